The sync tests prove only a narrow slice of the upload and pull behaviour. Every round trip uses a single clear log and a single weight log, so a sync that keeps only the first or last entry would still pass. The "report once" guarantee is checked only for the failing path. Nothing checks what the public sync helper gives when the server session has ended. These are the paths account screens depend on. Cover several logs surviving a wipe regardless of order, a single success report, and a failed full sync leaving device data alone.

Today the first test adds exactly one clear log and one weight log, syncs, and checks that `account.progress` and `account.weight` each hold one entry. After `clearAllUserData` and a second sync it reads `getClearLogs().get(0)` and `getWeightLogs().get(0)`. Suppose the push loop stopped after the first entry, or the pull overwrote each entry with the next. With one log of each kind, neither fault can show. The test is tied to the single-entry case by construction.

The last test has the same shape of gap. It proves that three failing uploads, two clear logs and one weight log each answered with a 401, produce exactly one `false`. That guarantee has a success twin. The first test's own comment says success comes once every upload has answered, and nothing pins that the successful path reports `true` exactly once. If each accepted upload fired `onSuccess`, the public `sync` helper would not notice. It returns on the first answer. AccountFragmentTest relies on `DataSyncTest.sync(p)` returning true, so a doubled success would slip past it too.

The public helper also has a case with no coverage. `failedUploadsEndTheSyncOnceAsAFailure` nulls the account token but calls `progressSyncToServer` directly, so the whole `Sync` entry point is never exercised against an ended session. I want a case showing that `sync(p)` gives false when the session is gone. It should also show that the logs already on the device are still there afterwards, since a failed pull has nothing to replace them with.

I cover these with three new tests and a little shared support. Comparing lists of logs needs a form that is stable and readable in a failure message. The first test already joins day and value into one string such as "2026-03-02 80.0" so that a failure shows both. I keep that form and build two small private helpers. One turns the clear logs into such strings and the other does the same for the weight logs. Both sort the result with `Collections.sort`, so `java.util.Collections` joins the imports.

Sorting matters because I do not know the order in which the stub server returns entries or in which `Persistence` stores them after a pull. I could assert on `get(0)` and `get(1)`, but that would tie the test to an ordering nobody has promised. The new multi-log test deliberately adds its logs out of day order. Clear logs go in for 2026-03-03 and then 2026-03-02, and weight logs for 2026-03-04 and then 2026-03-02. Only an order-free comparison is correct for that.

The day strings are zero-padded "yyyy-MM-dd". Their lexical sort is therefore their date order, so the expected lists can be written in plain day order.

Here are the values in the new round trip. Clear values 50 and 80 come back as floats, as the first test's comment notes for 80. I expect ["2026-03-02 80.0", "2026-03-03 50.0"]. For the weights 65.5f and 64.5f I expect ["2026-03-02 65.5", "2026-03-04 64.5"]. Before the wipe, the account should hold two progress entries and two weight entries. Under the present single-entry test, a sync that dropped the second log would give sizes of one and one. That difference from the new sizes is exactly what the new test turns into a failure.

For the profile in that test I repeat most of the fields the first test sets, leaving out kg and sex: wizard mode off, age, height, weight, program type, BMI flag and start day. The sync then runs from a known state. I do not re-check those fields; the first test already owns them.

The second new piece is a recording callback. The failure test builds its list-recording `NetCallback` inline and assigns `dataSync.callback` directly. The success twin needs the same recorder, and copying the anonymous class would double a dozen lines. I move it into a private helper that installs the recorder on a given `DataSync` and returns the list. The failure test then uses it in one line. Its assertion, `assertEquals(Arrays.asList(false), results)`, stays exactly as strict as it is now.

The comment explaining why the field is set by hand, rather than passed to `Sync`, still holds, so I keep it in slightly reworded form. The explanation that a second report would show up as a second element moves to the helper's doc comment.

The success test mirrors the failure test with the token left in place. `signedIn()` is followed by the same two clear logs and one weight log, then `progressSyncToServer`, a wait for the first report, and `assertEquals(Arrays.asList(true), results)`. Because success is only reported once every upload has answered, I can also check that by then the account at index 0 holds two progress entries and one weight entry. This rests on `signedIn()` creating a fresh account with no logs stored, which is probably so, because the failure test reads `accounts().get(0)` the same way right after it.

The ended-session test calls `signedIn()`, adds one clear log and one weight log, nulls `accounts().get(0).token`, and asserts that `sync(p)` is false. It then asserts that the order-free strings still read ["2026-03-02 80.0"] for clears and ["2026-03-02 70.0"] for weights. A failed pull must not wipe what the user recorded offline. Under the present tests nothing would notice if a 401 during `Sync` led to an empty local log list.

One edge to keep in mind is the polling in `sync` and in the direct tests. `waitFor` returns on the first report, so "exactly one report" means one report up to the moment the list is read. That is the same guarantee the existing failure test gives, and I do not strengthen or weaken it.

Another edge is the lambda passed to `waitFor` in the success test. It captures the returned list, which is effectively final, just as the inline `final` list was before.

The header comment says the last test sets the callback field and calls `progressSyncToServer` directly. After the change the last two tests do that, through the helper, and a separate test drives the full `Sync` against an ended session. I rewrite those sentences so the file's summary matches. The public `sync` helper keeps its name, signature and behaviour, so the caller in AccountFragmentTest compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Tests DataSync against the stub server. A sync pushes the profile, program, clear logs and
  * weight logs from Persistence to the signed-up account, and after clearAllUserData a second sync
  * pulls them back. The public static sync helper runs one Sync and blocks, by polling, until
- * either callback has fired, so other tests can reuse it. The last test sets the callback field
- * itself and calls progressSyncToServer directly, so only the uploads run.
+ * either callback has fired, so other tests can reuse it. Several clear and weight logs must all
+ * survive the round trip, whatever order they are stored in, and a Sync against an ended session
+ * must fail without touching the device data. The last two tests set the callback field through a
+ * recording helper and call progressSyncToServer directly, so only the uploads run, and check that
+ * failure and success are each reported once.
  */
 package com.bririlin.dietplan.network;
 
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,49 @@
         });
         waitFor(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Gives the clear logs as sorted "day value" strings, so a check does not rest on the order
+     * the logs are stored in.
+     */
+    private static List<String> clearLogDays(Persistence p) {
+        List<String> days = new ArrayList<>();
+        for (WorkoutClear clear : p.getClearLogs()) {
+            days.add(DAY.format(clear.getDate()) + " " + clear.getClear());
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** Gives the weight logs as sorted "day weight" strings, like clearLogDays. */
+    private static List<String> weightLogDays(Persistence p) {
+        List<String> days = new ArrayList<>();
+        for (Weight weight : p.getWeightLogs()) {
+            days.add(DAY.format(weight.getDate()) + " " + weight.getWeight());
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Sets the callback field of dataSync to one that records every call, so a second report
+     * would show up as a second element of the returned list.
+     */
+    private static List<Boolean> recordReports(DataSync dataSync) {
+        final List<Boolean> results = new ArrayList<>();
+        dataSync.callback = new NetCallback() {
+            @Override
+            public void onSuccess() {
+                results.add(true);
+            }
+
+            @Override
+            public void onFail() {
+                results.add(false);
+            }
+        };
+        return results;
     }
 
     @Test
@@ -110,6 +157,36 @@
     }
 
     @Test
+    public void everyClearAndWeightLogIsPushedAndPulledBack() throws Exception {
+        EmailSignupActivityTest.signUp("Ann Lee", "ann@example.com", "secret1");
+        Persistence p = Persistence.getInstance(RuntimeEnvironment.getApplication());
+        p.setWizardMode(false);
+        p.setAge(31);
+        p.setHeight(168);
+        p.setWeight(64.6f);
+        p.setProgramType(P.PR_BEACH_F);
+        p.setProgramBmi(0x2000);
+        p.setStartDay(DAY.parse("2026-03-01"));
+        // The logs are added out of day order, so the checks below must not rest on any order.
+        p.addClearLog(DAY.parse("2026-03-03"), 50);
+        p.addClearLog(DAY.parse("2026-03-02"), 80);
+        p.addWeightLog(DAY.parse("2026-03-04"), 64.5f);
+        p.addWeightLog(DAY.parse("2026-03-02"), 65.5f);
+
+        assertTrue(sync(p));
+        StubServer.Account account = StubServer.accounts().get(0);
+        // every log is uploaded, not only the first or the last
+        assertEquals(2, account.progress.size());
+        assertEquals(2, account.weight.size());
+
+        p.clearAllUserData();
+        assertTrue(sync(p));
+
+        assertEquals(Arrays.asList("2026-03-02 80.0", "2026-03-03 50.0"), clearLogDays(p));
+        assertEquals(Arrays.asList("2026-03-02 65.5", "2026-03-04 64.5"), weightLogDays(p));
+    }
+
+    @Test
     public void aFeetAndInchesProfileIsPulledBack() throws Exception {
         // the BMI screen leaves the cm height at 0 for a user who only typed feet and inches
         EmailSignupActivityTest.signUp("Ann Lee", "ann@example.com", "secret1");
@@ -143,23 +220,11 @@
         p.addWeightLog(DAY.parse("2026-03-02"), 70f);
         // the session has ended on the server: every upload answers 401
         StubServer.accounts().get(0).token = null;
-        // A list records every callback call, so a second report would show up as a second
-        // element.
-        final List<Boolean> results = new ArrayList<>();
         DataSync dataSync = new DataSync(p, NetApp.getInstance(RuntimeEnvironment.getApplication()));
-        // The callback field is assigned directly because progressSyncToServer is called on its
-        // own, without Sync, which is the call that takes a callback.
-        dataSync.callback = new NetCallback() {
-            @Override
-            public void onSuccess() {
-                results.add(true);
-            }
-
-            @Override
-            public void onFail() {
-                results.add(false);
-            }
-        };
+        // The callback field is assigned directly, through recordReports, because
+        // progressSyncToServer is called on its own, without Sync, which is the call that takes a
+        // callback.
+        final List<Boolean> results = recordReports(dataSync);
         // Three uploads go out (two clear logs and one weight log), and each gets a 401.
         dataSync.progressSyncToServer();
         waitFor(() -> !results.isEmpty());
@@ -167,4 +232,38 @@
         // three uploads failed.
         assertEquals(Arrays.asList(false), results);
     }
+
+    @Test
+    public void successfulUploadsEndTheSyncOnceAsASuccess() throws Exception {
+        Persistence p = signedIn();
+        p.addClearLog(DAY.parse("2026-03-02"), 80);
+        p.addClearLog(DAY.parse("2026-03-03"), 50);
+        p.addWeightLog(DAY.parse("2026-03-02"), 70f);
+        DataSync dataSync = new DataSync(p, NetApp.getInstance(RuntimeEnvironment.getApplication()));
+        final List<Boolean> results = recordReports(dataSync);
+        // The same three uploads go out, and this time each is accepted.
+        dataSync.progressSyncToServer();
+        waitFor(() -> !results.isEmpty());
+        // Exactly one true, not one per accepted upload.
+        assertEquals(Arrays.asList(true), results);
+        // success comes once every upload has answered, so all three are stored by now
+        StubServer.Account account = StubServer.accounts().get(0);
+        assertEquals(2, account.progress.size());
+        assertEquals(1, account.weight.size());
+    }
+
+    @Test
+    public void aSyncAfterTheSessionHasEndedFailsAndKeepsTheDeviceData() throws Exception {
+        Persistence p = signedIn();
+        p.addClearLog(DAY.parse("2026-03-02"), 80);
+        p.addWeightLog(DAY.parse("2026-03-02"), 70f);
+        // the session has ended on the server: every upload answers 401
+        StubServer.accounts().get(0).token = null;
+
+        // The whole Sync, not only the uploads, ends in onFail, so the helper gives false.
+        assertFalse(sync(p));
+        // Nothing was pulled to replace them, so the logs recorded on the device are still there.
+        assertEquals(Arrays.asList("2026-03-02 80.0"), clearLogDays(p));
+        assertEquals(Arrays.asList("2026-03-02 70.0"), weightLogDays(p));
+    }
 }
